Speeches on a topic can carry pictures, but tapping one in the list leads nowhere: the row gives the screen no way to learn which picture was touched. A screen that wants to open the picture at full size cannot do so. When creating the speech list adapter, a screen should be able to ask to be told about picture taps, receiving the speech and the picture's zero-based place among its images. This should work the same for one picture or several. Screens that do not ask must see no difference.

The adapter shows a speech's pictures in one of two views. One image goes into a single ImageView, two or more go into a GridView through ImageAdapter, and none hides both. After that the bind moves straight on to the date and the like count. Nothing in that stretch attaches a tap handler to either view, and the only constructor takes a context, a list and a header, so a screen has no means of asking for one.

The screen cannot easily work this out for itself. A row click on the outer list could at best say which row was touched, not which picture inside it. The knowledge of whether a picture sits in the single view or in the grid belongs to this adapter, so the adapter is the right place to turn a touch into an answer. I want that answer in one form whatever the layout: the speech, plus an index into its image list.

Take two speeches. The first has one image, and the user taps it: today no picture callback exists, so the screen hears nothing; with the new lines the callback receives that speech and 0. The second has four images, and the user taps the third: again nothing reaches the screen now, while afterwards it receives the speech and 2. The 0 is a constant because the single view only ever stands for the sole image. The 2 is the position the grid hands to its item click handler, and since the grid's adapter is built from the same image list, that position should be the index in the list, provided ImageAdapter keeps the order it is given, which it probably does.

I pass the speech itself instead of a row position. The topic sits above the speeches as the list's header, and row positions are easily shifted by one when a header is involved. Handing over the object removes that arithmetic, and the screen can reach the images through the speech it receives. It also means the callback needs no knowledge of the element type of the image list.

The choice I weigh longest is how the callback gets in. A setter is the familiar Android shape, but it can be called after rows are already bound, which would leave some rows responding and others not until the next bind. Allowing it to be cleared again is worse: an ImageView that has been given a click listener stays clickable even when the listener is set to null, so rows would need explicit undoing. Taking the callback at construction and keeping it in a final field avoids both problems, because every row the adapter ever binds is treated alike.

The existing constructor has to stay, since TopicDetailListActivity builds the adapter with exactly those three arguments. It now delegates with a null callback, and in that case the binding step returns before touching either view. This matters for more than tidiness: attaching even an empty click listener to the ImageView would make it swallow touches that otherwise pass to the row. With no callback, the image and the grid are left just as they are now. With one, a tap on the single picture belongs to the picture and no longer reaches the row, which is what a screen asking for picture taps expects, and I say so in the constructor's comment.

Row reuse is the main trap. A row that showed one speech is later bound to another, and a handler left over from the first would report the wrong speech. So whenever a callback exists, both handlers are replaced on every bind, whichever view is in use, each holding the speech being bound at that moment. Setting the handler on the view that is currently hidden is harmless, because a hidden view cannot be tapped. A speech without images needs no special case for the same reason.

One thing has to be checked outside this adapter. A grid only delivers item clicks when its cells do not consume the touch themselves, so if ImageAdapter produces clickable cells, the grid's handler would stay silent. They are probably plain image views, but it is worth confirming on a device, along with whether the list still scrolls normally when a drag starts on a picture.

A test should bind a speech with one image and perform a click on the single view, expecting that speech and 0, then perform an item click at position 2 on the grid of a four-image speech, expecting 2. It should rebind the same holder to a second speech and check that the second one is reported. Finally, an adapter built with the three-argument constructor should leave the single image without a click listener after binding.

@@ -2,12 +2,14 @@
  * Binds each speech into a row: author picture and name, text, a picture area, date, like count
  * and a formatted comment count. The picture area depends on how many images the speech has. One
  * goes into a single ImageView, two or more into a GridView through ImageAdapter, and none hides
- * both.
+ * both. A tap on a picture, in either view, is reported to the listener given at construction,
+ * if there is one.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,30 @@
  */
 public class SpeechListAdapter extends BaseListAdapter<TopicDetailData.SpeechItem, SpeechListAdapter.ViewHolder> {
 
+    /** Told when the user taps one of the pictures of a speech. */
+    public interface OnPictureClickListener {
+        /**
+         * @param speech the speech the picture belongs to
+         * @param index  the picture's place in the speech's image list, from 0
+         */
+        void onPictureClick(TopicDetailData.SpeechItem speech, int index);
+    }
+
+    // Null when the screen does not care about picture taps.
+    private final OnPictureClickListener pictureClickListener;
+
     public SpeechListAdapter(Context context, List<TopicDetailData.SpeechItem> list, View header) {
+        this(context, list, header, null);
+    }
+
+    /**
+     * With a listener, a tap on a speech's single picture goes to the listener and not to the
+     * row. With null the pictures do not react to taps of their own.
+     */
+    public SpeechListAdapter(Context context, List<TopicDetailData.SpeechItem> list, View header,
+                             OnPictureClickListener pictureClickListener) {
         super(context, R.layout.item_speech, list);
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -56,10 +80,32 @@
             // pictures.
             holder.images.setAdapter(new ImageAdapter(context, item.imgList));
         }
+        bindPictureClicks(holder, item);
         holder.time.setText(item.speechDate);
         holder.likes.setText(String.valueOf(item.likeNum));
         // The count goes through a format resource rather than plain digits as the likes do.
         holder.comments.setText(context.getString(R.string.speech_comment_count, item.commentNum));
+    }
+
+    private void bindPictureClicks(ViewHolder holder, final TopicDetailData.SpeechItem item) {
+        // Without a listener the views stay untouched: a click listener would make the image
+        // swallow taps meant for the row.
+        if (pictureClickListener == null) {
+            return;
+        }
+        // Both are replaced on every bind, so a reused row never reports its previous speech.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureClickListener.onPictureClick(item, 0);
+            }
+        });
+        holder.images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pictureClickListener.onPictureClick(item, position);
+            }
+        });
     }
 
     static class ViewHolder extends BaseViewHolder {
